CustomersPresenter repeats the same steps every time it talks to its view: fetch it, check it for null, then make one call. This happens nine times across deleteItem and pullData, under the local names rootView, mRootView, mRootView2 and mRootView3. The repetition buries what each callback does, and a new call could easily skip the check or reuse a view that has since detached. The rule for reaching a possibly detached view should be stated once, and each callback should read as its outcome. Messages, call order and behaviour without a view must stay as they are.

Every interaction with the view here has the same shape. The code calls getMRootView, stores the result in a local, compares it with null and then makes exactly one call on it. I count nine of these: showLoading before the delete request, hideLoading and then deleteSuccess or showError in its success callback, hideLoading and showError in its error callback, showData or showError in the pull's success callback, and showError in its error callback. Only the call in the middle ever differs.

The cost is mostly in reading. The delete success callback has three facts to convey: stop the loading indicator, report success, or show the response's message. It spends four lines on each, and the numbered locals mRootView2 and mRootView3 carry no meaning beyond avoiding a clash with other names. The guard is also a rule that every new line has to remember. Forgetting it gives a NullPointerException once the view has detached, and nothing in the present structure makes the safe form the shortest one to write.

The cause is simply that the rule has no home. The class comment explains that the view is fetched again in each callback because it may have detached, but the code expresses that only by repetition. I want one private method that fetches the view, checks it and runs a given action on it. Each call site then states just its action. I call it withView, and it takes a small private interface, ViewAction, whose single method receives a CustomersContract.View.

The obvious smaller alternative is to fetch the view once at the top of each callback and reuse the local. In the delete callbacks that would remove one of the two lookups on each path, but it changes something: today the view is fetched again after hideLoading returns. If hiding the indicator leads to the view detaching, the second lookup yields null and the next call is skipped. A shared local would still hold the old view and call it. That is probably rare, but a refactor should not decide it differently, so I keep one lookup per call.

Another option is a dedicated wrapper per view method, such as a private showError and a private hideLoading. showError occurs four times and hideLoading twice, so those two would pay off, but showLoading, deleteSuccess and showData occur once each and would either keep the raw guard or get a wrapper with a single caller. The null check would then live in several methods instead of one, which is the very thing I am trying to end. A wrapper taking a String would also force the message to be read before the view is checked.

That last point matters for laziness. Currently getErrorMsg, getMessage, getObj with its cast to ArrayList, and the lookup of R.string.delete_loading are all evaluated only when the view is non-null. If they move into the lambda body they stay that way, because the lambda runs only after the check. Passing the values as arguments would evaluate them always. For the cast this would be observable: an obj of another list type would raise a ClassCastException even with no view attached, where today it is ignored.

For the parameter type I considered the existing functional interfaces. The RxJava Consumer declares that accept throws Exception, so the helper would need a catch or a throws clause, and deleteItem calls it outside any RxJava callback. The java.util.function Consumer would depend on the minimum Android API level or on library desugaring, which I would have to check first. A private interface of three lines avoids both questions and needs no new import. Its method declares no checked exception, and that suits the view calls, since showLoading is already made from a method with no throws clause.

Take a concrete delete: the response has isResult false and the error message "in use", and a view is attached throughout. The present lines call hideLoading, take the else branch, fetch the view again and call showError with "in use". The new lines do the same through two withView calls in the same order. If the view is already detached when the callback fires, the present lines find null in rootView and in mRootView3 and do nothing. The new lines find null twice inside withView, run neither action, and never read the message.

A pull behaves the same way. With isResult true and an ArrayList of two customers, showData receives that same list object, cast exactly as before. With a thrown error whose message is "timeout", the error callback calls showError with "timeout", and hideLoading is not involved because pulls show no indicator. I leave that difference between the two requests alone, since it is intended behaviour and not duplication.

Exceptions deserve a thought as well. withView catches nothing, so anything thrown by a view method or by the cast leaves the action, leaves withView and reaches the enclosing callback just as it does today. I do not want the helper to swallow or translate errors, because that would alter what the subscriber does next. The lambda parameter it is never reassigned, so the inner lambdas can capture it without an extra local, and naming their own parameter view avoids a clash.

Outside the class nothing moves. Both methods keep their signatures, and the helper and its interface are private. CustomersActivity creates the presenter with the no-argument constructor and holds it as a CustomersContract.Presenter, which still compiles and behaves as before. The class comment should name the new route to the view, so that the next person adding a call finds the rule where the reason for it is written down. The comment on withView itself should say that the view is fetched on every call, otherwise somebody may later hoist it into a local.

Tests should pin down the behaviour rather than the helper. With a mocked view and immediate schedulers, a successful delete should produce showLoading, hideLoading and deleteSuccess in that order, and a refused one should end in showError with the response's message. With no view, both requests should complete without an exception. The most telling case is a view that detaches during hideLoading: neither deleteSuccess nor showError may follow. That one guards the repeated lookup, the detail a later simplification is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the customer list. pullData searches customers by a free-text filter and hands the
  * result to the view, and deleteItem removes one customer by uuid. Both requests run on the io
- * scheduler, deliver on the main thread and fetch the view again in each callback, since it may
+ * scheduler, deliver on the main thread and reach the view only through withView, since it may
  * have detached. A false result shows the response's error message, while a thrown error shows the
  * exception's message. Only pulls share state, through pullDisposable, and every request is also
  * passed to addSubscription.
@@ -26,45 +26,44 @@
 
 public final class CustomersPresenter extends BasePresenter<CustomersContract.View> implements CustomersContract.Presenter {
     /**
+     * A single call on the attached view.
+     */
+    private interface ViewAction {
+        void run(CustomersContract.View view);
+    }
+
+    /**
+     * Runs the action on the view, or skips it when no view is attached. The view is fetched on
+     * every call, so a view that detaches between two actions does not receive the second one.
+     */
+    private void withView(ViewAction action) {
+        CustomersContract.View view = this.getMRootView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
      * Shows a loading indicator from a string resource and hides it on either outcome.
      * deleteSuccess passes nothing back, so refreshing the list is left to the view.
      */
     @Override
     public void deleteItem(final CustomerDto item) {
-        CustomersContract.View mRootView = this.getMRootView();
-        if (mRootView != null) {
-            mRootView.showLoading(MyApp.provider.getContext().getString(R.string.delete_loading));
-        }
+        this.withView(view -> view.showLoading(MyApp.provider.getContext().getString(R.string.delete_loading)));
 
         // item must not be null, because its uuid is read before any request starts.
         Disposable disposable = RetrofitCreateHelper.createApi(AppCustomer.class).delete(item.getUuid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
-            CustomersContract.View rootView = this.getMRootView();
-            if (rootView != null) {
-                rootView.hideLoading();
-            }
+            this.withView(view -> view.hideLoading());
 
             if (it.isResult()) {
-                CustomersContract.View mRootView2 = this.getMRootView();
-                if (mRootView2 != null) {
-                    mRootView2.deleteSuccess();
-                }
+                this.withView(view -> view.deleteSuccess());
             } else {
-                CustomersContract.View mRootView3 = this.getMRootView();
-                if (mRootView3 != null) {
-                    mRootView3.showError(it.getErrorMsg());
-                }
+                this.withView(view -> view.showError(it.getErrorMsg()));
             }
 
         }, it -> {
-            CustomersContract.View rootView = this.getMRootView();
-            if (rootView != null) {
-                rootView.hideLoading();
-            }
-
-            CustomersContract.View mRootView2 = this.getMRootView();
-            if (mRootView2 != null) {
-                mRootView2.showError(it.getMessage());
-            }
+            this.withView(view -> view.hideLoading());
+            this.withView(view -> view.showError(it.getMessage()));
 
         });
         this.addSubscription(disposable);
@@ -83,23 +82,13 @@
             // Pulls show no loading indicator. The obj is cast to ArrayList, so the API must
             // deliver that concrete list type.
             if (it.isResult()) {
-                CustomersContract.View mRootView = this.getMRootView();
-                if (mRootView != null) {
-                    mRootView.showData((ArrayList<CustomerDto>) it.getObj());
-                }
-
+                this.withView(view -> view.showData((ArrayList<CustomerDto>) it.getObj()));
             } else {
-                CustomersContract.View mRootView2 = this.getMRootView();
-                if (mRootView2 != null) {
-                    mRootView2.showError(it.getErrorMsg());
-                }
+                this.withView(view -> view.showError(it.getErrorMsg()));
             }
 
         }, it -> {
-            CustomersContract.View mRootView = this.getMRootView();
-            if (mRootView != null) {
-                mRootView.showError(it.getMessage());
-            }
+            this.withView(view -> view.showError(it.getMessage()));
 
         });
         pullDisposable.set(disposable);
